The privacy footer's visibility is settled when its adapter is constructed, so a screen that learns later whether the row should appear has to build a new adapter and subscribe to its taps again. Let a screen show or hide the footer on an existing adapter, with existing tap subscriptions still working and no taps reported while the footer is hidden. Existing construction must behave as before.

Today `hasContent` is a `private val` in the constructor, and `getItemCount` derives 1 or 0 from it. Nothing can alter that answer afterwards, and the class comment says so outright: showing or hiding the footer means building a new adapter. That is awkward because the taps belong to the adapter too. Each bound button feeds `deleteButtonClickSubject`, so whoever listens to the old adapter hears nothing from its replacement. `PrivacyPreferenceActivity` does subscribe to the tap events right after constructing the adapter with `true`, so swapping adapters would mean repeating that wiring.

The smallest fix is to let the flag change in place. I make `hasContent` a private `var` and add `updateHasContent`, which stores the new value and tells RecyclerView that position 0 was inserted or removed. Exposing the property as a public mutable one would be shorter, but a bare assignment would change the count without any notification, and RecyclerView treats that as an inconsistency. `notifyDataSetChanged` would also work, but with a single row I know exactly what changed, so the precise calls are just as simple and leave room for the usual item animation. The method is `internal`, which is enough for a screen in the same module.

Two details need care. Calling the method with the value already held must do nothing, since announcing an insertion when the count stays at 1 would be wrong. The other is taps. The comment on `getItemCount` argues that with a count of 0 no bind ever runs, so no tap can arrive. Once a visible row can be hidden, that argument fails: the row has already been bound, it may still be animating out, and a tap may be waiting in `observeOn` when the flag flips. I therefore filter on `hasContent` after `observeOn`, so the check reads the value at delivery time. The header and both comments that describe the flag have to be reworded to match.

Take an adapter constructed with `false`. At present its count is 0 for good. With the new method, `updateHasContent(true)` moves the count to 1 and announces an insertion at 0, and a second call with `true` returns early. Take one constructed with `true`, as the activity does: the count is 1 and taps pass the filter, just as they reach the subject now. After `updateHasContent(false)` the count is 0, and a late tap on the departing button is dropped.

A test should pin down the count and the notification for each direction, and the silence of a repeated value. It should also bind a row, hide it, click the button and check that nothing is emitted, then show and bind it again and check that the same subscriber receives exactly one event per click. The method has to be called on the main thread, as RecyclerView expects of any adapter change, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional single-row footer whose button text is built from two differently styled
- * spans, and reports taps on that button. The constructor flag hasContent decides whether the row
- * exists at all. Each tap is forwarded as Unit through a PublishSubject, which callers see only as
- * an Observable. No tap is forwarded while the row is absent.
+ * spans, and reports taps on that button. The flag hasContent, set by the constructor and changed
+ * through updateHasContent, decides whether the row exists at all. Each tap is forwarded as Unit
+ * through a PublishSubject, which callers see only as an Observable. No tap is forwarded while the
+ * row is absent.
  */
 package com.fennovan.ui.feature.preferences.privacy
 
@@ -23,10 +24,10 @@
 import me.gujun.android.span.style
 
 /**
- * hasContent is fixed for the adapter's lifetime, so showing or hiding the footer means building a
- * new adapter.
+ * hasContent is only the initial state. The footer can be shown or hidden later with
+ * updateHasContent, without building a new adapter.
  */
-class PrivacyPreferenceMetaAdapter(private val hasContent: Boolean) : RecyclerView.Adapter<PrivacyPreferenceMetaAdapter.PrivacyPreferenceMetaViewHolder>() {
+class PrivacyPreferenceMetaAdapter(private var hasContent: Boolean) : RecyclerView.Adapter<PrivacyPreferenceMetaAdapter.PrivacyPreferenceMetaViewHolder>() {
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_privacy_preference_meta
@@ -50,12 +51,31 @@
         holder.itemView.findViewById<AppCompatButton>(R.id.item_privacy_preference_meta_button)
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
+            // A row that has just been hidden can still be on screen while it animates out.
+            .filter { hasContent }
             .subscribe(deleteButtonClickSubject)
     }
 
     /**
-     * For example, with hasContent=false the count is 0, so onBindViewHolder never runs and the
-     * subject never receives a tap.
+     * Shows or hides the footer in place, so tap subscriptions stay valid. Passing the current
+     * value does nothing. Must be called on the main thread, like any other adapter change.
+     */
+    internal fun updateHasContent(hasContent: Boolean) {
+        if (this.hasContent == hasContent) {
+            return
+        }
+
+        this.hasContent = hasContent
+        if (hasContent) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * For example, with hasContent=false the count is 0, so no row is bound. Taps on a row that was
+     * bound before it was hidden are dropped in onBindViewHolder's click stream.
      */
     override fun getItemCount(): Int = if (hasContent) 1 else 0
 
